When the server refuses to mark an exam as completed, the candidate-facing code only ever hears the word "failed". It cannot tell an HTTP error from an empty answer, from a body without a Result, or from a Result other than "1". Any explanation the server sends back is dropped. That makes support and on-screen messages guesswork.

The failure reason should still begin with "failed", but it should go on to say what went wrong: the HTTP status with a short piece of the error body, or the Result value with the rest of the server's answer. Successful completion and the exception path must behave as they do now.

Today onResponse logs the status code and the body. It then does one test: if the body is non-null and its "Result" entry equals "1", it calls onExamCompleted. Every other outcome goes to onExamCompleteFailed with the literal "failed". The comments say this outright. The status code is not checked, an error answer has no body, and the failure callback never gets a server message. So the only place the reason survives is the debug log, and the listener, which the test activity probably relies on to tell the candidate what happened, gets nothing useful.

The problem is not the sorting into completed or failed. That rule is sound, and I keep it exactly: a successful answer with Result "1" is the one and only success. What is missing is information on the failed branch. Four distinct situations fall into it. The first is a non-2xx status. The second is a 2xx with a null body. The third is a body with no usable Result. The fourth is a body whose Result is something else, such as "0". Each deserves its own wording.

I could route HTTP errors to onExamCompleteExceptionCaught instead. Its existing comment reserves that callback for transport failures and build-time exceptions, though, and an HTTP 500 is a real answer from the server, not a transport fault. Moving it would also change which callback callers receive for a case that reaches onExamCompleteFailed today. So error statuses stay on the failed path, and only the text they carry changes. I also keep the reason prefixed with the same "failed" text. Anything that shows the message or matches its start still sees the familiar word first. I pull that text into a constant next to TAG so that all the reasons share it.

For non-2xx answers I check response.isSuccessful() first and return early. Retrofit leaves body() null for those anyway, so the explanation lives in errorBody(). I read it with string(), trim it and append it after "HTTP " plus the code. Error pages can be long HTML, so I cap the copied detail at 200 characters and mark a cut with "...". Reading the error body can throw. The catch only logs, in the file's usual catch-Exception style, and the reason falls back to the status alone. A failure while describing a failure must never turn into the exception callback.

For 2xx answers I read body() once into a local. A null body gives "failed: empty response". A body whose Result is missing or null gives "failed: no Result in response". Any other Result gives "failed: Result " and the value. If the body has further entries, I append them as a JSON object made from a copy of the body without "Result". I deliberately do not guess a key such as a message field. The server's answer format is not mine to assume, and passing on whatever else it sent is honest and stable. The file already builds JSONObject from a HashMap for the request log, so this adds no new dependency and stays in style.

Take two examples. An HTTP 500 whose error body is "Internal Server Error" calls onExamCompleteFailed("failed") today. Afterwards it calls onExamCompleteFailed("failed: HTTP 500 Internal Server Error"). An HTTP 200 with the body {"Result":"0","Message":"Exam already closed"} also yields "failed" today. Afterwards it yields "failed: Result 0 {"Message":"Exam already closed"}". A 200 with {"Result":"1"} still calls onExamCompleted, and onFailure still forwards t.toString() unchanged.

The edge cases are small. The error body may be absent, giving the status only. It may be blank, and trimming avoids a dangling space. It may be unreadable, in which case the reason is logged and the status alone is given. The body may contain only Result, and then no empty "{}" is appended. Non-2xx answers already failed before, so no case moves between callbacks; only the failure text differs. The request parameters, the ISCompleted flag and the logging of a request without the token stay as they are, so nothing the server depends on changes.

The header comment and the three inline comments in onResponse describe the old fixed-text behaviour. They become false, so I rewrite the header and replace the inline remarks with a note on why error statuses are checked first. The existing test drives completeExam with a listener mock. If it asserts the exact "failed" argument, it will need the new text. That is the intended difference.

A test should pin down each branch. It should check an HTTP 500 with and without an error body, a long error body being cut at 200 characters with "...", a 200 with a null body, a 200 with {} and with {"Result":null}, a 200 with {"Result":"0"} alone, and a 200 with {"Result":"0"} plus extra entries. It should also check that {"Result":"1"} still reaches onExamCompleted and that a transport failure still reaches onExamCompleteExceptionCaught with the throwable's text.

@@ -1,8 +1,10 @@
 /*
  * Marks the current exam as completed for the logged-in candidate by sending the
- * ersExamCandidateId with ISCompleted set to 1. The answer is sorted into completed or failed only
- * by the body's Result. Transport failures and exceptions while building the request go to the
- * exception callback.
+ * ersExamCandidateId with ISCompleted set to 1. A successful HTTP answer whose body's Result is
+ * "1" counts as completed. Anything else goes to the failed callback with a reason that starts
+ * with "failed" and says whether the HTTP status, an empty body, a missing Result or another
+ * Result value was the cause. Transport failures and exceptions while building the request go to
+ * the exception callback.
  */
 package ai.examroom.auth.ActivityTest.Api;
 
@@ -24,6 +26,10 @@
 
 public class CompleteExamInteractorImpl implements TestActivityContract.CompleteExamInteractor {
     private static final String TAG = "CompleteExam";
+    // Every failure reason starts with this text.
+    private static final String FAILED = "failed";
+    // Longest piece of an error body that is copied into a failure reason.
+    private static final int MAX_DETAIL_LENGTH = 200;
     @Override
     public void completeExam(OnFinishedListener onFinishedListener, Context context, String ersExamCandidateId) {
         try{
@@ -47,19 +53,20 @@
                 @Override
                 public void onResponse(Call<HashMap<String, String>> call, Response<HashMap<String, String>> response) {
                     Log.d(TAG,"onResponse: code "+response.code());
-                    // The status code is not checked. An error answer has no body and, like any
-                    // Result other than "1", counts as failed.
                     Log.d(TAG,"onResponse: body "+response.body());
 
-                    // For example, an HTTP 500 answer gives Retrofit a null body, and a body of
-                    // {"Result":"0"} fails the string match, so both reach onExamCompleteFailed.
-                    if (response.body() != null && "1".equals(response.body().get("Result"))){
+                    // An error status is reported as such, so the caller can tell a server fault
+                    // from a refused completion.
+                    if (!response.isSuccessful()){
+                        onFinishedListener.onExamCompleteFailed(describeHttpError(response));
+                        return;
+                    }
+                    HashMap<String,String> body = response.body();
+                    if (body != null && "1".equals(body.get("Result"))){
                         onFinishedListener.onExamCompleted();
                     }
                     else{
-                        // The failure callback always receives the fixed text "failed" rather than
-                        // any server message.
-                        onFinishedListener.onExamCompleteFailed("failed");
+                        onFinishedListener.onExamCompleteFailed(describeResultFailure(body));
                     }
                 }
 
@@ -77,4 +84,39 @@
             onFinishedListener.onExamCompleteExceptionCaught(e.toString());
         }
     }
+
+    private static String describeHttpError(Response<?> response) {
+        String reason = FAILED+": HTTP "+response.code();
+        String detail = "";
+        try{
+            if (response.errorBody() != null){
+                detail = response.errorBody().string().trim();
+            }
+        }catch (Exception e){
+            Log.d(TAG,"describeHttpError: "+e.toString());
+        }
+        if (detail.isEmpty()){
+            return reason;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH){
+            detail = detail.substring(0, MAX_DETAIL_LENGTH)+"...";
+        }
+        return reason+" "+detail;
+    }
+
+    private static String describeResultFailure(HashMap<String,String> body) {
+        if (body == null){
+            return FAILED+": empty response";
+        }
+        String result = body.get("Result");
+        if (result == null){
+            return FAILED+": no Result in response";
+        }
+        HashMap<String,String> rest = new HashMap<>(body);
+        rest.remove("Result");
+        if (rest.isEmpty()){
+            return FAILED+": Result "+result;
+        }
+        return FAILED+": Result "+result+" "+new JSONObject(rest);
+    }
 }
